Four bridge calls take arrays that describe the same rows: setListItems, replaceListItems, setSoftkeySet and loadPhrases. When one array is too short, nothing on the Java side notices, and the caller learns about it only through whatever the native library does. Such a call should fail before it reaches native code, with an IllegalArgumentException naming the call, the widget where there is one, the short array and both lengths. Rows are counted by index, data1 or ids respectively. Empty arrays count as short when rows exist. Null arrays and longer arrays must go through as they do now.

The four calls in question each spread one table over several arrays. setListItems takes index, depth, data1, data2, data3 and data4; replaceListItems adds subData1; setSoftkeySet takes data1 through data8; loadPhrases takes ids and phrase. Today each of them hands its arrays straight to JniNativeQtApi, and the comment in setListItems says outright that mismatched lengths show up only as native behaviour.

That is a poor place to discover a mistake made in Java. The code that built the arrays knows the widget and the rows, while the native side has only what it was given. Whether a short array there produces an exception, an error code or a half-filled list is something I have to treat as unknown. None of those outcomes is likely to tell the caller which array was wrong, and that is the one fact needed to fix it.

A concrete case: setListItems is called with widget "menu", index {0, 1, 2}, depth {0, 0, 0} and data1 {"A", "B"}, with the other arrays at length 3. Under the present lines all seven arguments go to the native method and the result depends entirely on it. Under the new lines the caller gets an IllegalArgumentException reading "setListItems for menu: data1 has length 2, shorter than index with length 3", and the native method is never entered.

A second case is loadPhrases with ids {10, 11} and an empty phrase array. Now both arrays are forwarded without comment. Afterwards the call fails with "loadPhrases: phrase has length 0, shorter than ids with length 2". There is no widget argument in that call, so the message leaves that part out instead of printing a meaningless null.

I need one array per call to say how many rows there are. For the list calls index is the natural choice, since it is the first array and its name suggests one entry per row. For loadPhrases it is ids. The parameters of setSoftkeySet are only numbered, so I take the first one, data1. That these arrays are parallel is probably right given their shape, but it is an inference from the signatures, and it should be confirmed against the native declarations.

The comparison is deliberately one-sided. An array shorter than the row array cannot supply a value for every row, so rejecting it is justified. An array that is longer can supply every value, and a caller may well reuse an oversized buffer. Demanding equal lengths would turn such calls into failures with nothing gained, so longer arrays continue to the native method exactly as they do now.

Null needs the same restraint. A caller may pass null for a column it does not use, for instance subData1, and the native side may accept that. I do not want to settle that question here. The length helper therefore reports -1 for a null array, and the check returns at once when it sees that value. If the row array itself is null, the row count is -1, every real length is at least that, and nothing is rejected.

An empty array is different from null in this scheme. With three rows and an empty data4, length 0 is below 3 and the call is refused. If some caller uses an empty array to mean "no column", it will now see the exception, so the callers of these four methods still have to be checked for that habit. With zero rows, an empty array passes, because 0 is not below 0, so clearing a list with empty arrays is unaffected.

I considered returning an error code, since these methods return int. The trouble is that nothing here defines what the native codes mean, so any number I invent could collide with a real result, and a caller that ignores the result would hide the mistake again. An unchecked exception needs no change to the interface signatures and carries text, which is the whole point of the exercise.

I also considered letting the native call run and adding the lengths to any exception it throws. That would only help when the native code does throw, and by then part of the work may already be done. Checking first gives the same answer every time and leaves the widget untouched by a call that could not have been complete.

The check is split into a small length helper, with one form for each array type used here, and one method that compares a length and builds the message. String[] fits the Object[] form, so int[], boolean[] and Object[] cover everything. I prefer this to a variable-argument method taking Object, because a single String[] such as phrase would be spread into its elements there, and the check would quietly look at the wrong thing. The message is assembled only on failure, so a correct call pays for a few comparisons.

When several arrays are short, the first one in declaration order is reported. That keeps each check a single line next to the forwarding call, and the order is predictable for a test. The forwarding lines themselves do not change: the same arguments go over in the same order, and the native result comes back as before.

Several comments stop being true and have to move with the code. The class description says no method adds checks and that the native library alone decides about array lengths. The comment in setListItems says the arrays are not validated, and the one in loadPhrases says nothing pairs the two arrays or checks their lengths. Each should state the new rule, including what still passes through. Callers reach the object through the static field localQtProxy typed as UIRenderInterface, and both that field and the method signatures stay as they are.

Tests can pin down the rejection without any native library, because the exception is raised before JniNativeQtApi is touched. They should cover each of the four calls with one short array and compare the whole message, then cover an empty array against a non-empty row array, and a null widget, where the message simply omits the target. The accepted cases, namely null columns, a null row array, longer arrays and all-empty arrays, need a stub or the real library behind the forwarding call, and should show that the arguments arrive unaltered.

@@ -1,9 +1,12 @@
 /*
  * Implements UIRenderInterface on top of the static JNI bridge in JniNativeQtApi. One shared
  * instance, created during class initialization, forwards each interface call to the native method
- * of the same name with the same arguments in the same order and returns its result unchanged. No
- * method adds checks, conversion, caching or locking, so the native library alone decides what
- * happens with nulls, array lengths and concurrent calls. Creating the instance does not touch
+ * of the same name with the same arguments in the same order and returns its result unchanged. The
+ * only check made here concerns the calls that spread one table over several arrays (setListItems,
+ * replaceListItems, setSoftkeySet and loadPhrases): an array too short to cover every row is
+ * refused with an IllegalArgumentException before native code is entered. No method adds
+ * conversion, caching or locking, so the native library alone decides what happens with nulls,
+ * surplus array elements and concurrent calls. Creating the instance does not touch
  * JniNativeQtApi; the native library loads only when the first forwarded call initializes that
  * class.
  */
@@ -17,6 +20,12 @@
      * package-private, it is reachable only from cip.qt.
      */
     final static LocalQtProxy localQtProxy = new LocalQtProxy();
+
+    /**
+     * Length reported for a null array. It is below every real length, so a null row array never
+     * causes another array to be refused.
+     */
+    private final static int NO_ARRAY = -1;
 
     /**
      * Private, so the field above is the only instance that normal code can obtain.
@@ -27,6 +36,53 @@
         super();
     }
 
+    /**
+     * Refuses an array that cannot supply a value for every row of the table it belongs to. Null
+     * arrays and arrays longer than needed are accepted; native code decides what to do with them.
+     *
+     * @param call     name of the interface method, used to start the message
+     * @param target   widget the call is about, or null to leave it out of the message
+     * @param rowsName name of the array that sets the number of rows
+     * @param rows     length of that array, or NO_ARRAY if it is null
+     * @param name     name of the array being checked
+     * @param length   length of the array being checked, or NO_ARRAY if it is null
+     * @throws IllegalArgumentException if the checked array is shorter than the row array
+     */
+    private static void checkRows(String call, String target, String rowsName, int rows, String name, int length) {
+        if (length == NO_ARRAY || length >= rows) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(call);
+        if (target != null) {
+            message.append(" for ").append(target);
+        }
+        message.append(": ").append(name).append(" has length ").append(length);
+        message.append(", shorter than ").append(rowsName).append(" with length ").append(rows);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Length of the array, or NO_ARRAY if it is null.
+     */
+    private static int lengthOf(int[] array) {
+        return array == null ? NO_ARRAY : array.length;
+    }
+
+    /**
+     * Length of the array, or NO_ARRAY if it is null.
+     */
+    private static int lengthOf(boolean[] array) {
+        return array == null ? NO_ARRAY : array.length;
+    }
+
+    /**
+     * Length of the array, or NO_ARRAY if it is null. String arrays come here too; null elements
+     * count like any other.
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? NO_ARRAY : array.length;
+    }
+
     @Override
     public int initializeUI() {
         // As with every forwarder here, any Throwable raised during the call, including
@@ -100,15 +156,29 @@
 
     @Override
     public int setListItems(String widget, int[] index, int[] depth, String[] data1, Object[] data2, boolean[] data3, boolean[] data4) {
-        // All seven arguments reach native code in declaration order; this layer neither copies
-        // nor validates the arrays, so mismatched lengths show up only as native behaviour.
+        // index sets the number of rows; the first array too short to cover them is reported.
+        int rows = lengthOf(index);
+        checkRows("setListItems", widget, "index", rows, "depth", lengthOf(depth));
+        checkRows("setListItems", widget, "index", rows, "data1", lengthOf(data1));
+        checkRows("setListItems", widget, "index", rows, "data2", lengthOf(data2));
+        checkRows("setListItems", widget, "index", rows, "data3", lengthOf(data3));
+        checkRows("setListItems", widget, "index", rows, "data4", lengthOf(data4));
+        // All seven arguments reach native code in declaration order; the arrays are not copied,
+        // and null or longer ones are passed on as given.
         return JniNativeQtApi.setListItems(widget, index, depth, data1, data2, data3, data4);
     }
 
     @Override
     public int replaceListItems(String widget, int[] index, int[] depth, String[] data1, String[] subData1, Object[] data2, boolean[] data3, boolean[] data4) {
         // Matches setListItems except for the extra subData1, which must stay directly after data1
-        // to match the native declaration.
+        // to match the native declaration. The row check covers subData1 as well.
+        int rows = lengthOf(index);
+        checkRows("replaceListItems", widget, "index", rows, "depth", lengthOf(depth));
+        checkRows("replaceListItems", widget, "index", rows, "data1", lengthOf(data1));
+        checkRows("replaceListItems", widget, "index", rows, "subData1", lengthOf(subData1));
+        checkRows("replaceListItems", widget, "index", rows, "data2", lengthOf(data2));
+        checkRows("replaceListItems", widget, "index", rows, "data3", lengthOf(data3));
+        checkRows("replaceListItems", widget, "index", rows, "data4", lengthOf(data4));
         return JniNativeQtApi.replaceListItems(widget, index, depth, data1, subData1, data2, data3, data4);
     }
 
@@ -200,7 +270,16 @@
     @Override
     public int setSoftkeySet(String[] data1, int[] data2, int[] data3, boolean[] data4, String[] data5, String[] data6, boolean[] data7, int[] data8) {
         // Same position rule as updateSoftkey: data2 and data3 are both int[] and data5 and data6
-        // both String[], so a wrong order is not caught by the compiler.
+        // both String[], so a wrong order is not caught by the compiler. The row check, with data1
+        // setting the number of rows, sees lengths only and does not catch it either.
+        int rows = lengthOf(data1);
+        checkRows("setSoftkeySet", null, "data1", rows, "data2", lengthOf(data2));
+        checkRows("setSoftkeySet", null, "data1", rows, "data3", lengthOf(data3));
+        checkRows("setSoftkeySet", null, "data1", rows, "data4", lengthOf(data4));
+        checkRows("setSoftkeySet", null, "data1", rows, "data5", lengthOf(data5));
+        checkRows("setSoftkeySet", null, "data1", rows, "data6", lengthOf(data6));
+        checkRows("setSoftkeySet", null, "data1", rows, "data7", lengthOf(data7));
+        checkRows("setSoftkeySet", null, "data1", rows, "data8", lengthOf(data8));
         return JniNativeQtApi.setSoftkeySet(data1, data2, data3, data4, data5, data6, data7, data8);
     }
 
@@ -383,8 +462,9 @@
 
     @Override
     public int loadPhrases(int[] ids, String[] phrase) {
-        // ids and phrase go over as two separate arrays; nothing here pairs them or checks their
-        // lengths.
+        // ids and phrase go over as two separate arrays; the only thing checked here is that
+        // phrase has at least one element for each id.
+        checkRows("loadPhrases", null, "ids", lengthOf(ids), "phrase", lengthOf(phrase));
         return JniNativeQtApi.loadPhrases(ids, phrase);
     }
 
